The mention suggestion list takes no account of the caption. Someone who has already been mentioned keeps the same place and look as everyone else, so a person tagging several friends has to remember who is done and scroll past them. Users whose mention currently stands in the caption should sit below all the others and look dimmed, while staying tappable because mentioning someone twice is allowed. When a mention is broken or deleted, that user should return to their usual place and look. Typing that changes no mention should leave the list alone.

The adapter does two jobs that never meet. It shows whatever users the source delivers, and on every text change it rebuilds selectedUsers from the mention spans that still spell their username. The second job already knows who is mentioned, but the first never asks. onBindViewHolder takes this.users.get(position), getItemCount returns this.users.size(), and nothing in afterTextChanged tells the RecyclerView that anything happened. That is the whole cause: the information sits in the same class and is not used for display.

The first decision is what to do with a mentioned user. Hiding the row is tempting because it shortens the list, but the comment on selectedUsers says outright that a user mentioned twice appears twice, so a repeated mention is a supported case. Removing the row would take that away. Sinking the row to the bottom and dimming it gives the people still to be tagged the top of the list and keeps the second mention one tap away.

I keep users as the source's own order and draw from a separate list, rows. If I reordered users in place, I would lose the order needed to put somebody back when their mention goes away. With both lists, the display order is always a plain function of two things, the source order and the set of mentioned usernames: first everyone not in the set, then everyone in it, each group in source order. Restoring a row then needs no memory of where it used to be.

That function only holds together if users cannot change between two notifications. Today onChanged stores the very list that getValue returns, so a source that reuses its list could alter it behind the adapter. With two lists that would matter more, since a user could be in one and not in the other. So onChanged takes a copy and rebuilds rows from it before the existing notifyDataSetChanged. The copy needs a real list from getValue; getItemCount already calls size() on that value, so the adapter relies on one today, though the failure would now come earlier, in onChanged itself.

For the set I use usernames rather than User objects. Whether the User held by a span and the User in the suggestion list are the same object, or equal to each other, is something I would have to check, and it need not be settled. The username is the thing the mention is checked against, so it is the natural key here. A set also collapses the repeated entries that selectedUsers deliberately keeps, which is right for display: a second mention of the same user changes nothing about the row.

The set is gathered in the pass that already runs. Where a span matches, its source goes into selectedUsers and the username goes into a fresh set; where it does not match, the span is removed as before and the set never sees it. The contents and order of selectedUsers stay as they are, duplicates included, so whatever reads it gets the same answer.

Then there is the question of how to tell the RecyclerView. Calling notifyDataSetChanged after every text change would be the shortest route, but afterTextChanged runs for each keystroke, and a full redraw rebinds every visible row, calling setUrl on each picture, for a letter that touches no mention. Even limited to real changes, it would treat all rows as new when only one has moved. I prefer to notify only for users whose state flips, with notifyItemChanged for the dimming and notifyItemMoved for the position.

Flips are applied one at a time. For each user whose membership differs between the old set and the new one, I update the old set for that user alone, note the row's position, reorder, note the position again and notify. Each notification therefore describes exactly the step from one valid order to the next, which is what the RecyclerView expects when several arrive before a layout. Computing the final order in one go and then working out the moves from the front would report many rows shifting up by one instead of a single row going down.

Take a source that delivers ana, ben and cal, and a caption that gains a valid mention of ben. At present selectedUsers becomes a list holding ben, and the suggestions stay ana, ben, cal with no notification. With the new behaviour ana is skipped because nothing changed for that user. For ben the position goes from 1 to 2, rows becomes ana, cal, ben, and the RecyclerView hears a change at 1 and a move from 1 to 2. If the user then deletes a letter of that mention, the span no longer matches, the new set is empty, and ben goes from 2 back to 1 at full opacity.

Two mentions arriving in one text change show why the single steps matter. If ana and ben both become mentioned, ana moves from 0 to 2, giving ben, cal, ana. Then ben is at 0 and moves to 2, giving cal, ana, ben. The second pair of positions is only correct relative to the order after the first move, and that is how they are reported. When cal alone is mentioned, the position is 2 before and after, so only the change is sent and no move.

The final assignment of the whole new set is not redundant. The loop only visits users in the current suggestions, while the caption may mention someone who is not among them at the moment. Storing the full set means that when the source later delivers a list containing that person, orderRows already places them at the bottom. I assume the source lists a username once; two entries with one username would flip together while only the first is reported.

Binding needs care because holders are reused. The opacity has to be set on every bind, in both directions, or a holder that last showed a mentioned user would stay dimmed for the next one. I set it on the picture and the name rather than on the row view, because the row also carries a press animation and I do not know whether that touches the row's own alpha. The user stored on the holder still comes from the same bind, so a tap mentions the person who is drawn there, whatever order the list is in.

One timing point depends on the editor. The row moves when afterTextChanged sees the span, so if the mention helper inserts the text first and attaches the span afterwards, the row moves only at the next text change. selectedUsers already has precisely that dependency, so the list and the recorded mentions at least agree. The order of those two steps in the helper still has to be checked. TagSuggestionClickListener takes the editor from the adapter, and that field is not touched.

A test should drive the adapter with a source of three users and an Editable carrying real mention spans. It should pin down the order after a mention appears, after it is broken, and after two appear at once, together with the reported positions. It should also cover a plain keystroke producing no notification, a repeated mention of the same user moving nothing further, and a new list arriving while a mention stands. A last case worth having binds one holder to a mentioned user and then to another, and expects full opacity the second time.

@@ -3,7 +3,9 @@
  * with its text. Users come from the PageSource this adapter observes from construction, and each
  * change replaces the list and redraws. Tapping a row inserts an @ mention through the editor's
  * mention helper. When registered as a TextWatcher, afterTextChanged rechecks every mention span:
- * it rebuilds selectedUsers and drops spans whose text no longer spells the username.
+ * it rebuilds selectedUsers and drops spans whose text no longer spells the username. Suggested
+ * users whose mention still stands are listed below everyone else and drawn dimmed; they can still
+ * be tapped, since a caption may mention a user twice.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -26,9 +28,16 @@
 import com.dalnera.user.account.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagSuggestionAdapter extends RecyclerView.Adapter implements TextWatcher, PageObserver<List<User>> {
+    /**
+     * Opacity of the picture and name of a user the caption already mentions.
+     */
+    private static final float MENTIONED_ALPHA = 0.4f;
+
     final PageSource<List<User>> usersSource;
     public final CaptionEditor editor;
     List<User> users = new ArrayList();
@@ -37,6 +46,16 @@
      * change; a user mentioned twice appears twice.
      */
     List<User> selectedUsers = new ArrayList();
+    /**
+     * The users as drawn: those not mentioned first, then the mentioned ones, each group in the
+     * order of users. Adapter positions index this list.
+     */
+    private List<User> rows = new ArrayList<User>();
+    /**
+     * Usernames of selectedUsers without repeats, as of the last text change. It may hold users who
+     * are not among the current suggestions.
+     */
+    private Set<String> mentionedUsernames = new HashSet<String>();
 
     public TagSuggestionAdapter(PageSource usersSource, CaptionEditor editor) {
         this.editor = editor;
@@ -46,7 +65,9 @@
 
     @Override
     public final void onChanged(PageSource<List<User>> pageSource) {
-        this.users = pageSource.getValue();
+        // Copied so that rows stays a reordering of this list even if the source reuses its own.
+        this.users = new ArrayList<User>(pageSource.getValue());
+        this.rows = orderRows();
         notifyDataSetChanged();
     }
 
@@ -67,7 +88,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagSuggestionViewHolder viewHolder = (TagSuggestionViewHolder) holder;
-        User user = this.users.get(position);
+        User user = this.rows.get(position);
+        // Set on every bind, since a reused holder keeps the opacity of the user it last showed.
+        float alpha = this.mentionedUsernames.contains(user.username) ? MENTIONED_ALPHA : 1.0f;
+        viewHolder.profileImageView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
         viewHolder.profileImageView.setUrl(user.profilePicUrl);
         viewHolder.nameView.setText(user.username);
         // Stored so a tap on the row knows which user to mention.
@@ -76,7 +101,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.users.size();
+        return this.rows.size();
     }
 
     @Override
@@ -101,6 +126,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         this.selectedUsers.clear();
+        Set<String> usernames = new HashSet<String>();
         UserMentionSpan[] spans = editable.getSpans(0, editable.length(), UserMentionSpan.class);
         int length = spans.length;
         for (int i = 0; i < length; i++) {
@@ -132,10 +158,59 @@
             }
             if (matches) {
                 this.selectedUsers.add(userMentionSpan.source);
+                usernames.add(username);
             } else {
                 // Only the span is removed; its characters stay in the caption as plain text.
                 editable.removeSpan(userMentionSpan);
             }
         }
+        updateMentioned(usernames);
+    }
+
+    /**
+     * Makes usernames the mentioned set and moves and redraws only the rows whose state changes.
+     * Users are switched one at a time, so each notification describes the step from one complete
+     * order to the next.
+     */
+    private void updateMentioned(Set<String> usernames) {
+        for (User user : this.users) {
+            boolean mentioned = usernames.contains(user.username);
+            if (mentioned == this.mentionedUsernames.contains(user.username)) {
+                continue;
+            }
+            if (mentioned) {
+                this.mentionedUsernames.add(user.username);
+            } else {
+                this.mentionedUsernames.remove(user.username);
+            }
+            int from = this.rows.indexOf(user);
+            this.rows = orderRows();
+            int to = this.rows.indexOf(user);
+            // The dimming changes even when the position does not.
+            notifyItemChanged(from);
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+        }
+        // Also takes in mentioned users who are not suggested now but may be in a later list.
+        this.mentionedUsernames = usernames;
+    }
+
+    /**
+     * Returns a new list of the users not mentioned followed by the mentioned ones, both in the
+     * order the source gave.
+     */
+    private List<User> orderRows() {
+        List<User> ordered = new ArrayList<User>(this.users.size());
+        List<User> mentioned = new ArrayList<User>();
+        for (User user : this.users) {
+            if (this.mentionedUsernames.contains(user.username)) {
+                mentioned.add(user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        ordered.addAll(mentioned);
+        return ordered;
     }
 }
